Opening the appointment search with just a context, shop code and shop type, or for a result from a framework fragment, gives no way to ask for virtual stock only, though other launches accept that choice. Let both accept it too. Existing calls must keep getting the full search.

The context-based `launch` puts four extras on the Intent: the shop code, the shop type, and "-100" for both `IS_STORE` and `IS_WARE_HOUSE`. `launchForResult` puts none and simply starts the screen from the fragment. Neither has a parameter for the only-virtual switch, so a caller on either path cannot ask for it. Elsewhere in the program the choice is already in use: the stock-take add screen passes `true` when it opens this search, and the transfer add screen passes its own send and receive flags. The gap is in these two entry points, not in the search itself.

I give each entry point a variant with a trailing `boolean isOnlyVirtual` and let the existing signature call it with `false`. Adding the parameter to the existing methods would break the adapters and the check-stock fragment that call the three-argument form. Sending callers to the request-code launches instead would force a plain launch to ask for a result it does not want, and those probably do not use the same "-100" values. Delegating keeps a single Intent-building body per path, so the extras of the short and long forms cannot drift apart.

With the present lines, `launch(context, "S01", "D")` sends "S01", "D", "-100" and "-100", with no `IS_ONLY_VIRTUAL` extra. With the new lines it sends the same four values plus `IS_ONLY_VIRTUAL` as `false`, and `launch(context, "S01", "D", true)` sends them with `true`. Likewise `launchForResult(fragment, 7)` goes from an Intent without extras to one carrying only `false`, while passing `true` as a third argument carries `true`; the request code stays 7 either way. An explicit `false` should mean the same as a missing flag, but I still have to check that the reading side defaults to `false`.

Overload resolution is safe, because a boolean fourth argument never converts to the int request code or the other way round. The comment on `launchForResult` says no extras are sent, which stops being true, so it has to be reworded. A test should capture the started Intent for both forms of each method and pin down the flag, the two "-100" values on the context path, and the absence of shop extras on the fragment path.

@@ -100,11 +100,19 @@
      * Uses the fixed string "-100" for both flags instead of the stored preferences.
      */
     public static void launch(Context context, String shopCode, String shop_type) {
+        launch(context, shopCode, shop_type, false);
+    }
+
+    /**
+     * Same fixed "-100" flags as the overload above, plus the only-virtual flag.
+     */
+    public static void launch(Context context, String shopCode, String shop_type, boolean isOnlyVirtual) {
         Intent intent = new Intent(context, AppointSearchActivity.class);
         intent.putExtra(SHOP_CODE, shopCode);
         intent.putExtra(SHOP_TYPE, shop_type);
         intent.putExtra(IS_STORE, "-100");
         intent.putExtra(IS_WARE_HOUSE, "-100");
+        intent.putExtra(IS_ONLY_VIRTUAL, isOnlyVirtual);
         context.startActivity(intent);
     }
 
@@ -162,11 +170,19 @@
 
 
     /**
-     * Takes a framework Fragment, so the result goes back to that fragment's onActivityResult; no
-     * extras are sent.
+     * Takes a framework Fragment, so the result goes back to that fragment's onActivityResult; the
+     * only extra sent is the only-virtual flag, as false.
      */
     public static void launchForResult(Fragment fragment, int requestCode) {
+        launchForResult(fragment, requestCode, false);
+    }
+
+    /**
+     * Same as the overload above, with the only-virtual flag chosen by the caller.
+     */
+    public static void launchForResult(Fragment fragment, int requestCode, boolean isOnlyVirtual) {
         Intent intent = new Intent(fragment.getActivity(), AppointSearchActivity.class);
+        intent.putExtra(IS_ONLY_VIRTUAL, isOnlyVirtual);
         fragment.startActivityForResult(intent, requestCode);
     }
 
